The hot people list never learns that a category has run out. Once a category has 10 or more rows, every scroll to the bottom posts another page request at the current offset, even after the server has already answered with an empty page. Users scrolling at the end of the list trigger pointless network calls and get no sign that they have reached the end.

Each category should remember that its list is exhausted, stop requesting more pages for the rest of that visit, and tell the user there is no more data.

Paging in this fragment works through three counters, all_jishu, sheyingshi_jishu and mote_jishu. Each counts the rows appended so far for its category and is sent as the offset of the next request. The bottom callback of the LazyScrollView decides whether to fetch. If the counter for the current category is at least 10 it posts the next page, and otherwise it shows the "沒有更多..." toast. The comment above that check states the consequence plainly: once a counter reaches 10, each bottom hit posts another request.

That is the gap. The threshold only catches a category whose first page was short. A category that filled its first page and then ran out is never marked as finished. Say the "All" list has 13 people. The first page gives 10, the second gives 3, and all_jishu becomes 13. Every later bottom hit posts offset 13, the server answers with an empty data array, the loop appends nothing, and all_jishu stays at 13, which still passes the test. The user keeps scrolling against the end of the list and a request goes out each time. The loading flag only stops requests from overlapping. It does not stop them from repeating. Nothing tells the user the list is complete.

What is missing is one piece of state per category: "the server has nothing past here." I want a boolean next to each counter, all_end, sheyingshi_end and mote_end. The loaders set it, onBottom checks it alongside the counter, and onStart clears it with the counters. It follows the existing per-category layout, one value per category, named after the counters, so it sits naturally in the fragment.

The question is when to set it. One option is to treat any page with fewer than 10 rows as the last one, which mirrors the first-page threshold in onBottom. That relies on the server's page size being exactly 10. I only infer that from the threshold, and the loaders never state it. If the real page size were larger, a full page could be mistaken for the last one and data would be hidden. The safer signal is a page that comes back with no rows at all. It can never be wrong. The cost is at most one extra request after a short final page, and after that the category is closed.

In each loader's success branch, after the row loop, I check jsonArray.length(). If it is zero, the category's end flag is set. The loop has just run, so jsonArray is in scope there and the counter already reflects this page. Whether this was a first page or a later page follows from the counter without looking at the offset string. Each row adds one to the counter, so an empty page leaves it unchanged, and a counter above zero means earlier rows exist and this was a continuation. In that case I show the same toast onBottom already uses for the category: "沒有更多数据" for All, "沒有更多摄影师数据" for photographers and "沒有更多模特数据" for models. An empty first page gets no toast. That keeps today's behaviour, where an empty first load simply shows an empty list. The flag still gets set in that case, but it makes no difference, because a counter of 0 already fails the threshold.

In onBottom, each branch's condition becomes "counter at least 10 and not exhausted". The else branch keeps its toast, so once a category is closed, further bottom hits show the "no more" message locally instead of posting. The misleading part of the comment, that each bottom hit posts another request once the counter reaches 10, has to be rewritten to describe the new rule.

onStart already resets the three counters to 0 when it clears person_list. The end flags must be reset in the same place, or a category closed during one visit would stay closed on the next visit even if the server has gained rows since. Resetting all three together matches how the counters are treated, and it also covers a category change read from SP_Utils.readHot_pop2.

For the "All" loader, the check goes just before the SP_Utils.saveInfo call for Myidol. That call and the notifyDataSetChanged and animation stop after it still run, so an empty later page still clears the loading UI exactly as it does now. For the camerist and model loaders, the check goes right after the row loop, before their notifyDataSetChanged. In those two loaders data is read before success is checked, and I leave that ordering alone. The new check sits inside the success branch, so a failure skips it and a missing field goes down the existing catch path, and neither touches the flags.

Here is the 13-person "All" example after the change. The first page fills 10 rows and all_jishu is 10. The first bottom hit posts offset 10, and 3 rows come back, so all_jishu is 13 and all_end stays false. The next bottom hit posts offset 13, the array is empty, all_end becomes true, and because all_jishu is 13 the toast "沒有更多数据" appears. Every later bottom hit fails the new condition and goes to the else toast without a request. Today the same sequence posts offset 13 on every single bottom hit and never tells the user anything.

Second example: a model category with exactly 4 people. The first page gives 4 rows and mote_jishu is 4. The flag stays false, and onBottom keeps refusing because 4 is under 10, exactly as now. If the server had returned an empty first page, mote_end would be set with no toast, and onBottom would show "沒有更多模特数据" because of the counter anyway. Behaviour for short categories does not change.

There is an existing race I am not fixing. If the category changes while a request is in flight, onStart resets counters and flags, and a late response from the old loader can still append rows. Now it could also set its own end flag. But each loader only ever writes its own category's flag, and the same late response already corrupts the counters today. The new flags do not make that worse, and fixing it belongs to a separate change.

The error paths stay as they are. onErrorResponse and the JSONException catch do not set the flag. A network failure or a bad response is not evidence that the list has ended, and the user should be able to scroll again to retry. The loading flag handling is also unchanged. It is still cleared at the top of each response, so the extra check only runs after that.

A test should pin down these cases. A second page with an empty data array sets the category's end flag and shows the toast once. After that, onBottom posts nothing for that category. A non-empty short second page does not set the flag. onStart clears the flag, so the next visit can page again. A network error on a later page leaves the flag false. It is also worth confirming that each loader touches only its own flag, so an empty photographer page does not close the "All" list. The call that HotFragment uses to create the fragment with image_bell does not change, and no public name changes.

@@ -87,6 +87,14 @@
 	private int all_jishu;//全部页面 从第几个开始获取
 	private int mote_jishu;
 	private int sheyingshi_jishu;
+	/**
+	 * Set when a page of the category comes back with no rows, meaning the server has nothing past
+	 * the current offset; onBottom then stops posting requests for that category until onStart
+	 * clears the flags again.
+	 */
+	private boolean all_end;//全部页面 已经没有更多数据
+	private boolean mote_end;
+	private boolean sheyingshi_end;
 	private TextView tv_load;
 	/**
 	 * Maps each listed person's uuid to whether the current user follows them, built from the
@@ -117,6 +125,11 @@
 		all_jishu=0;
 		mote_jishu=0;
 		sheyingshi_jishu=0;
+		// The end flags are reset with the counters, so a category closed on an earlier visit is
+		// paged again from the start.
+		all_end=false;
+		mote_end=false;
+		sheyingshi_end=false;
 		// The saved category is read on every start, so a category change made elsewhere takes
 		// effect the next time the fragment becomes visible.
 		renwu=SP_Utils.readHot_pop2(getActivity());
@@ -191,21 +204,22 @@
 					}
 					if("All".equals(renwu)){
 						// A category with fewer than 10 rows after its first page is treated as
-						// exhausted. Once a counter reaches 10, each bottom hit posts another
-						// request: with 13 rows, offset 13 is asked for.
-						if(all_jishu>=10){
+						// exhausted, and so is one whose last page came back empty. Otherwise a
+						// bottom hit posts the next page: with 13 rows, offset 13 is asked for,
+						// and if that page is empty no further request is posted.
+						if(all_jishu>=10&&!all_end){
 							initAllData(all_jishu+"");
 						}else{
 							MyToastUtil.showToast(getActivity(), "沒有更多数据", 1000);
 						}
 					}else if("Camerist".equals(renwu)){
-						if(sheyingshi_jishu>=10){
+						if(sheyingshi_jishu>=10&&!sheyingshi_end){
 							initCameristData(sheyingshi_jishu+"");
 						}else{
 							MyToastUtil.showToast(getActivity(), "沒有更多摄影师数据", 1000);
 						}
 					}else {
-						if(mote_jishu>=10){
+						if(mote_jishu>=10&&!mote_end){
 							initModelData(mote_jishu+"");
 						}else{
 							MyToastUtil.showToast(getActivity(), "沒有更多模特数据", 1000);
@@ -293,6 +307,14 @@
 							// this category and serves directly as the next offset.
 							all_jishu++;
 						}
+						// An empty page means nothing lies past the current offset. If rows were
+						// already loaded this was a later page, so the user is told the list ended.
+						if(jsonArray.length()==0){
+							all_end=true;
+							if(all_jishu>0){
+								MyToastUtil.showToast(getActivity(), "沒有更多数据", 1000);
+							}
+						}
 						// Only this loader writes Myidol to storage; the camerist and model
 						// loaders read idol but do not record it there.
 						SP_Utils.saveInfo(getActivity(), "Myidol", Myidol);
@@ -382,6 +404,14 @@
 							person_list.add(person);
 							sheyingshi_jishu++;
 						}
+						// An empty page closes the photographer list; a toast only follows a
+						// later page, since an empty first page already fails the threshold.
+						if(jsonArray.length()==0){
+							sheyingshi_end=true;
+							if(sheyingshi_jishu>0){
+								MyToastUtil.showToast(getActivity(), "沒有更多摄影师数据", 1000);
+							}
+						}
 						mAdapter.notifyDataSetChanged();
 						
 						//此处要结束动画
@@ -466,6 +496,13 @@
 							person_list.add(person);
 							mote_jishu++;
 						}
+						// An empty page closes the model list; a toast only follows a later page.
+						if(jsonArray.length()==0){
+							mote_end=true;
+							if(mote_jishu>0){
+								MyToastUtil.showToast(getActivity(), "沒有更多模特数据", 1000);
+							}
+						}
 						mAdapter.notifyDataSetChanged();
 						//此处要结束动画
 						drawable.stop();
